The node keeps its pointer count and its low slot counter packed into one int, but the only way to read them is the raw packed value. Anything that wants to know how many pointers a segment holds, or how many of its slots have been counted, has to repeat the shift and mask arithmetic itself, with the magic numbers that are already scattered through the class. Segments should expose both halves, and the number of slots still left, in a form that can also decode one consistent snapshot. All existing behaviour and values should stay exactly as they are.

The class stores two quantities in `cleanedAndPointers$volatile`. Bits 16 and up count pointers, and the bits below count towards `getMaxSlots()`. The constructor writes `pointers << 16`. `release` adds `-65536`, `tryIncrementPointers` compares and sets to `65536 + i`, and `incrementPointers` adds 1 to the low half. The only read access is `getCleanedAndPointers()`, which hands back the packed int. A caller such as a bind listener that receives a `Segment3<?>`, or a debugging aid, has to know the layout and pull it apart by hand to answer "how many pointers are there" or "how many slots have been counted".

The layout is also written as three unrelated literals: the shift of 16 in the constructor and 65536 in two other places. The class comment and the note on `getMaxSlots()`, which says it must stay below 65536, describe the same boundary, but nothing in the code ties them together. If decoding is added on top of that, it would become a fourth and fifth copy of the same number.

I want named constants for the layout: the shift, the value of one pointer, and the mask for the low counter. The existing arithmetic then uses them. This is not cosmetic. It is what makes the new decoding trustworthy, because encoder and decoder then share one definition. `pointers << POINTER_SHIFT` gives the same int as `pointers << 16`, including on overflow. Adding or subtracting `POINTER_UNIT` is the same as adding or subtracting 65536. So the constructor, `release` and `tryIncrementPointers` keep their exact results. `isTail`, `release` and `tryIncrementPointers` still compare the whole packed value with `getMaxSlots()`, and I leave those comparisons as they are.

On top of the constants I add instance getters for the pointer count, the low counter, and the slots remaining against `getMaxSlots()`. I also add two static decoders that take a packed value. The static form is there because each instance getter reads the volatile field separately. A caller that reads pointers and then the cleaned count could see a mix of two different moments if another thread calls `release` or `incrementPointers` in between. Reading `getCleanedAndPointers()` once and decoding that int with the static helpers gives a consistent pair. I considered a small value object holding both halves, but that allocates on every read. Two int-returning functions fit the rest of the class, which deals only in ints.

For the pointer half I use an arithmetic shift, `>> POINTER_SHIFT`, not an unsigned one. If `release` ever runs more often than pointers were taken, the packed value goes negative. An arithmetic shift then reports a negative pointer count, which exposes the imbalance. An unsigned shift would report a huge positive number. Masking the low half with `0xFFFF` stays correct even when the whole int is negative, because of two's complement. For example, -65536 + 5 = -65531, and its low sixteen bits are still 5.

Some worked values. A segment built with `pointers = 2` holds 131072. Today the only readable answer is 131072. With the new accessors, `getPointers()` gives 2, `getCleanedSlots()` gives 0, and with a `getMaxSlots()` of 16, `getRemainingSlots()` gives 16. The value 65552 from the comment on `release` decodes to 1 pointer and 16 counted slots, so 0 remaining. After that `release` the packed value is 16, which decodes to 0 pointers and 16 counted slots. That is exactly the state the existing comparison with `getMaxSlots()` detects. An unbalanced value of -65531 decodes to -1 pointers and 5 counted slots.

The main edge case is the documented limit: if a subclass returns 65536 or more from `getMaxSlots()`, the low counter spills into the pointer bits. The mask then misreports both halves, just as the existing equality checks already misbehave in that case. I do not add a runtime check for it. The constructor cannot safely call the abstract method before the subclass is initialised, and the limit is already stated on `getMaxSlots()`. `getRemainingSlots()` is a plain subtraction, so it reaches 0 when the counter equals `getMaxSlots()`. It can only go lower if the counter is pushed past that, which the existing code does not guard against either. I keep it simple rather than clamping, so it does not hide that condition.

Nothing else in the program has to change. `moveForward` and its relatives keep calling `tryIncrementPointers` and `release` and get the same booleans. `ChannelSegment` still supplies `getMaxSlots()` and `handleCancellation()`. The updater name and the field name it resolves stay untouched. The new constants and methods are public additions, so existing callers are unaffected. The field comment "Bits 16 and up hold the pointer count" stays true, and so does the arithmetic in the comments on the constructor and `release`.

A test should build a small concrete subclass with a known slot limit and check the decoded halves. After construction with two pointers it should read 2 and 0. After one `incrementPointers` it should read 2 and 1. After two `release` calls the pointer count should be 0. It should also check that `tryIncrementPointers` raises the pointer count by exactly one. Feeding the static decoders 131072, 65552 and a negative value such as -65531 should yield (2, 0), (1, 16) and (-1, 5). A further check should confirm that `release` still returns the same boolean as before for a value of 65552 and a limit of 16.

@@ -22,6 +22,15 @@
     // Resolves the field below by its name.
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment3.class, "cleanedAndPointers$volatile");
 
+    // Position of the pointer count inside the packed value.
+    public static final int POINTER_SHIFT = 16;
+
+    // Amount the packed value changes by for one pointer (65536).
+    public static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+
+    // Selects the low counter, the part that is compared with getMaxSlots().
+    public static final int CLEANED_MASK = POINTER_UNIT - 1;
+
     @JvmField
     public final long segmentId;
 
@@ -33,7 +42,7 @@
         this.segmentId = segmentId;
         // Each pointer is worth 65536, so pointers = 2 starts the value at 131072 with a low
         // counter of 0.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -44,11 +53,47 @@
     public final boolean release() {
         // Subtracts one pointer. For example, with getMaxSlots() = 16 and a value of 65552, the
         // result is 16, so this returns true unless the node is already removed.
-        return getUpdater().addAndGet(this, -65536) == getMaxSlots() && !isRemoved();
+        return getUpdater().addAndGet(this, -POINTER_UNIT) == getMaxSlots() && !isRemoved();
     }
 
     public final int getCleanedAndPointers() {
         return this.cleanedAndPointers$volatile;
+    }
+
+    /**
+     * Number of pointers currently held on this node. Goes negative if release() ran more often
+     * than pointers were taken.
+     */
+    public final int getPointers() {
+        return pointersOf(this.cleanedAndPointers$volatile);
+    }
+
+    /**
+     * Value of the low counter, the part of the packed value counted against getMaxSlots().
+     */
+    public final int getCleanedSlots() {
+        return cleanedSlotsOf(this.cleanedAndPointers$volatile);
+    }
+
+    /**
+     * Slots not yet counted by the low counter; 0 once the counter equals getMaxSlots().
+     */
+    public final int getRemainingSlots() {
+        return getMaxSlots() - getCleanedSlots();
+    }
+
+    /**
+     * Pointer count held in a packed value, such as one snapshot from getCleanedAndPointers().
+     */
+    public static final int pointersOf(int cleanedAndPointers) {
+        return cleanedAndPointers >> POINTER_SHIFT;
+    }
+
+    /**
+     * Low counter held in a packed value, such as one snapshot from getCleanedAndPointers().
+     */
+    public static final int cleanedSlotsOf(int cleanedAndPointers) {
+        return cleanedAndPointers & CLEANED_MASK;
     }
 
     public final void incrementPointers() {
@@ -69,7 +114,7 @@
             if (i == getMaxSlots() && !isRemoved()) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, i, 65536 + i));
+        } while (!updater.compareAndSet(this, i, POINTER_UNIT + i));
         return true;
     }
 
